On the headcount dashboard cards, the EOM and YTD achievement percentages always appear in the same text colour, whatever their value. Someone scanning a long list has to read every number to find the groups that are falling behind.

Let a screen give the list a target percentage and a colour, so that any EOM or YTD achievement below that target stands out, each judged on its own. A figure exactly on target, or one that is not a readable number, keeps its normal colour. It should be possible to switch this off again, and screens that set no target must look as they do today.

The bind code writes each achievement into its view as formatted text with a "%" suffix: the EOM figure into value2 and the YTD figure into value4. Nothing there depends on the size of the number. A group at 42.5 and a group at 130 get the same text treatment and the same colour, so the card reports the achievement but gives no hint whether it is good enough. That judgement is left to whoever reads down the list.

The adapter cannot know what counts as good enough. No target appears in the bind code, and hard-coding 100 would be a business decision hidden in a view class. It would also change every screen that already uses the adapter. So the target and the colour have to come from the screen, and with neither given the cards should look as they do now. I leave the constructor signature alone and add a setter beside it, so existing construction calls keep compiling and behave the same.

For the off state I prefer a nullable Double to a special number. Zero could be a real target, and so could a negative one in principle, so neither can safely mean "not set". With null there is no ambiguity, and a small method that clears the target gives callers a plain way to turn the colouring off. Both methods call notifyDataSetChanged, because cards already bound would otherwise keep their old colour until they happened to be recycled. Like any such notification, they belong on the main thread.

The comparison uses the same String.valueOf expression that already feeds the formatter. The displayed text gets a bare "%" suffix after formatting, so the raw value is probably already on a percent scale, and the target should be stated on that scale too: 90 rather than 0.9. I parse the raw string and not the text from formatThousands, since that text may contain separators that Double.parseDouble rejects. If the formatter rounds, a figure just under the target could look equal to it on screen and still be coloured. That still has to be checked, but comparing the real value seems the more honest choice.

Going through the string also means I need not assume whether the getters return a number or text. The cost is that some strings may not parse: a missing value becomes "null", and text could contain a comma. Such a figure has no meaningful position relative to the target, so I catch NumberFormatException and treat it as not below. A parsed NaN ends up the same way, because a less-than comparison with NaN is false. Colouring must never be the reason a card fails to bind.

Recycling is where this could most easily go wrong. If I only set a colour on figures below target, a holder that once showed a weak group would carry that colour over to a strong one. Each bind therefore has to set a colour in both cases. The normal colour should be whatever the layout and theme gave the view, not a constant I guess at, so the view holder records getTextColors for value2 and value4 when it is created, before any bind can have touched them. Keeping the whole ColorStateList preserves any state-dependent colours too. I store one per view because nothing guarantees that the two are styled alike.

Take a record whose EOM achievement is 87.5 and whose YTD achievement is 100.0. At present both texts appear in their inflated colours. With a target of 100 and red as the colour, 87.5 is below 100, so value2 turns red, while 100.0 is not below 100, so value4 gets its recorded colours back. The texts are the same in both cases, since the setText calls are untouched. With no target set, both views are simply given their own inflated colours, which changes nothing visible.

As a second example, suppose the EOM achievement arrives as "n/a" with the same target. The text is produced exactly as it is now. Parsing fails, the check answers false, and value2 keeps its normal colour. The YTD figure on the same card is still judged by itself, so a YTD value of 60 is coloured even though its neighbour could not be read.

The comment at the top of the file says the binding matches HcDashboardFullAdapter line for line. That stops being true once this adapter colours its achievements, so the comment has to mention the difference. I leave the other adapter alone, because the wish here concerns these cards only. The setter's comment should also say that it expects a colour value and not a resource id, as both are plain ints and the compiler would accept either.

Tests should pin down the boundary: just below the target is coloured, equal and above are not. They should cover EOM and YTD on opposite sides of the target, and a value that does not parse. The most valuable case binds one holder to a weak record and then to a strong one, and expects the inflated colours to return. One more should set a target, clear it, bind again and expect normal colours, and another should bind with no target ever set.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per ClsHcMetricsDashboard record in rv_hc_metrics_dashboard. Each card has a
  * group header, the EOM actual and achievement, and the YTD actual and achievement. The sub header
- * is hidden on every bind. The binding matches HcDashboardFullAdapter line for line, and
+ * is hidden on every bind. When a target is set, an achievement below it is shown in the colour
+ * given with the target. Apart from that colouring the binding matches HcDashboardFullAdapter, and
  * HcDashboardYtdAdapter uses the same layout with the EOM section hidden.
  */
 package app.hc.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +32,55 @@
      */
     public List<ClsHcMetricsDashboard> items;
 
+    /**
+     * The percentage below which an achievement is coloured, or null when no target is set.
+     */
+    private Double achievementTarget;
+
+    private int belowTargetColor;
+
     public HcDashboardAdapter(Context context, List<ClsHcMetricsDashboard> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every EOM or YTD achievement below target in belowColor. The target is a percentage on
+     * the same scale as the achievements, and belowColor is a colour value, not a resource id. An
+     * achievement equal to the target keeps its normal colour.
+     */
+    public void setAchievementTarget(double target, int belowColor) {
+        achievementTarget = target;
+        belowTargetColor = belowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the target, so that every achievement is shown in its normal colour again.
+     */
+    public void clearAchievementTarget() {
+        achievementTarget = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindAchievementColor(TextView view, ColorStateList normalColors,
+                                      String achievement) {
+        if (isBelowTarget(achievement)) {
+            view.setTextColor(belowTargetColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isBelowTarget(String achievement) {
+        if (achievementTarget == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(achievement) < achievementTarget;
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so it is not coloured.
+            return false;
+        }
     }
 
     @NonNull
@@ -61,6 +110,11 @@
         hcDashboardViewHolder.value3.setText(String.valueOf(aYtd));
         // The YTD achievement goes through the same formatting and suffix as the EOM one.
         hcDashboardViewHolder.value4.setText(new NumberFormatter(String.valueOf(items.get(position).getAch_ytd())).formatThousands()+"%");
+        // A colour is set on every bind, so a recycled card never keeps the one of another group.
+        bindAchievementColor(hcDashboardViewHolder.value2, hcDashboardViewHolder.value2Colors,
+                String.valueOf(items.get(position).getAch_eom()));
+        bindAchievementColor(hcDashboardViewHolder.value4, hcDashboardViewHolder.value4Colors,
+                String.valueOf(items.get(position).getAch_ytd()));
     }
 
     @Override
@@ -78,6 +132,9 @@
 
         public TextView header, subHeader, value1, value2, value3, value4;
 
+        // The colours the achievements have in the layout, read before any bind changes them.
+        private final ColorStateList value2Colors, value4Colors;
+
         public HcDashboardViewHolder(View itemView) {
             super(itemView);
 
@@ -88,6 +145,8 @@
             value2 = itemView.findViewById(R.id.tv_value2);
             value3 = itemView.findViewById(R.id.tv_value3);
             value4 = itemView.findViewById(R.id.tv_value4);
+            value2Colors = value2.getTextColors();
+            value4Colors = value4.getTextColors();
         }
 
     }
